The brightness and timeout dialogs in the mode editor each carry their own copy of the same logic for picking which item starts out selected and for showing the list. The rule that falls back to the first item is therefore written twice, and a correction to one dialog can easily miss the other. Please have that shared behaviour stated once, so both dialogs are certain to follow the same rule. Nothing should change for the user: same titles, same items in the same order, same preselected entry, and the same handling of a pick.

showBrightnessDialog and showTimeoutDialog are the same method written twice with different types. Each allocates a label array sized from the enum, walks the constants with a hand-kept index, stores each label, compares it with the label of the current setting, remembers the index on a match, and finally builds and shows an AlertDialog. The differences are the enum, the getter on the mode's content, the title resource and the click listener.

The cause of the duplication is that each loop does two jobs at once. One is turning constants into labels, which depends on the enum. The other is finding the position to preselect, which only needs strings. Because both sit in one loop body, the part that has nothing to do with brightness or timeout is copied along with the part that does, and so is the long builder chain underneath it.

That matters because the preselection rule has some subtlety. The selected index starts at 0, so a current label that equals none of the labels leaves the first item marked. The loop also never stops early, so if two constants ever produce the same text, the later one wins. Neither point is obvious at a glance, and with two copies somebody could tidy one dialog and leave the two rows behaving differently.

I want to split the two jobs. Each dialog method keeps a short loop that fills its labels from its own enum, and then works out the label of the current value. A private method, showSingleChoiceDialog, takes the title id, the labels, the current label and the listener, finds the index and shows the dialog. It is private because only these two methods need it, while they keep their names, parameters and package visibility.

I considered going further and sharing the label loop too. The two enums each offer getLabel, but these methods call it on two separate types, and nothing here relies on a common interface between them. Sharing that loop would mean either changing ModeSetting or passing in a small callback object for each enum, and an anonymous class per dialog would be longer than the three-line loop it replaces. So I leave the enum-specific part where it is.

Another option is to replace the search with a list lookup from the standard library. A plain indexOf returns the first match, whereas the present loop ends on the last one, and it returns -1 rather than 0 when nothing matches. Both differences could be compensated for, but the explicit loop with selected starting at 0 states the fallback directly. I also avoid comparing ordinals or constants: today's comparison is by label text, and keeping it that way makes this purely a restructuring.

Take a setting whose current value is the third constant, with labels that are all different. At present the loop compares at index 0 and 1 without a match, sets selected to 2 at index 2, finds nothing later, and the dialog opens on the third item. With the split, the labels are filled first, the current label is read once, and the search in the shared method goes through the same positions and also ends with selected at 2.

Now take labels where positions 1 and 3 happen to carry the same text and the current value has that text. The present code sets selected to 1 and then overwrites it with 3. The shared method has no early exit either, so it also gives 3. If the current label equals none of the entries, both versions leave selected at 0. I want the last-match behaviour written in the comment of the shared method, since it would otherwise look like an oversight and invite a break statement.

One thing does change internally: how often labels are requested. Today the current setting's label is fetched inside the loop, once for every constant, so an enum of four constants leads to eight getLabel calls. Afterwards it is four for the list and one for the current value. That is harmless provided getLabel simply returns the text for a constant, which is probably so. The values() array is also obtained once per dialog instead of twice.

The listeners need care because they receive the label array as well as the fragment. ModeBrightnessClickListener and ModeTimeoutClickListener both take the fragment and a String array in their constructors, and those calls stay exactly as they are, with the same array that the dialog displays. The listener is now created just before the shared method runs rather than in the middle of the builder chain, which should make no difference as long as the constructors only keep their arguments. The shared parameter is typed as DialogInterface.OnClickListener, the type setSingleChoiceItems already demands, so the only new import is DialogInterface.

The comment above showBrightnessDialog also has to move with the logic. It currently explains the preselection, including the example where the third constant gives 2 and the fallback to the first item. That explanation belongs with the shared method afterwards, so the brightness comment should only say that it builds labels in values() order and hands over the current one. The timeout comment says it follows the same steps as the brightness dialog and that its own listener handles the pick, and both remain true.

A test should open each dialog and check the title, the item order and the checked position. For both rows I would cover the first constant, one in the middle and the last, because an index mistake shows up at the ends. A pick at a given position should still reach the matching listener with an array whose entry there is the text on screen. The no-match and duplicate-label cases are hard to reach through real enum values, so they are best confirmed by reading the single loop that remains.

@@ -9,6 +9,7 @@
 package app.solrilor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,24 +83,19 @@
     }
 
     /**
-     * Builds labels in ScreenBrightness.values() order and preselects the one whose label equals
-     * the current setting's label. For example, when the current value is the third constant,
-     * selected is 2. With no match, the first item is preselected.
+     * Builds labels in ScreenBrightness.values() order and passes them, with the current setting's
+     * label, to showSingleChoiceDialog, which preselects the matching item.
      */
     static void showBrightnessDialog(ModeEditFragment modeEditFragment) {
-        String[] labels = new String[ModeSetting.ScreenBrightness.values().length];
-        int selected = 0;
-        int index = 0;
-        for (ModeSetting.ScreenBrightness brightness : ModeSetting.ScreenBrightness.values()) {
-            labels[index] = brightness.getLabel(modeEditFragment.getActivity());
-            if (labels[index].equals(modeEditFragment.editMode.getContent().getScreenBrightness().getLabel(modeEditFragment.getActivity()))) {
-                selected = index;
-            }
-            ++index;
-        }
+        ModeSetting.ScreenBrightness[] values = ModeSetting.ScreenBrightness.values();
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            labels[i] = values[i].getLabel(modeEditFragment.getActivity());
+        }
+        String currentLabel = modeEditFragment.editMode.getContent().getScreenBrightness().getLabel(modeEditFragment.getActivity());
         // The listener gets the labels array, so a chosen index maps to both the text and the enum
         // constant.
-        new AlertDialog.Builder(modeEditFragment.getActivity()).setTitle(R.string.screen_brightness).setSingleChoiceItems(labels, selected, new ModeBrightnessClickListener(modeEditFragment, labels)).create().show();
+        showSingleChoiceDialog(modeEditFragment, R.string.screen_brightness, labels, currentLabel, new ModeBrightnessClickListener(modeEditFragment, labels));
     }
 
     /**
@@ -107,17 +103,28 @@
      * handles the pick.
      */
     static void showTimeoutDialog(ModeEditFragment modeEditFragment) {
-        String[] labels = new String[ModeSetting.ScreenTimeout.values().length];
+        ModeSetting.ScreenTimeout[] values = ModeSetting.ScreenTimeout.values();
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            labels[i] = values[i].getLabel(modeEditFragment.getActivity());
+        }
+        String currentLabel = modeEditFragment.editMode.getContent().getScreenTimeout().getLabel(modeEditFragment.getActivity());
+        showSingleChoiceDialog(modeEditFragment, R.string.screen_timeout, labels, currentLabel, new ModeTimeoutClickListener(modeEditFragment, labels));
+    }
+
+    /**
+     * Shows labels as a single-choice list and preselects the one that equals currentLabel. For
+     * example, when currentLabel is the third label, selected is 2. With no match, the first item
+     * is preselected; if several labels are equal to it, the last of them is.
+     */
+    private static void showSingleChoiceDialog(ModeEditFragment modeEditFragment, int titleId, String[] labels, String currentLabel, DialogInterface.OnClickListener listener) {
         int selected = 0;
-        int index = 0;
-        for (ModeSetting.ScreenTimeout timeout : ModeSetting.ScreenTimeout.values()) {
-            labels[index] = timeout.getLabel(modeEditFragment.getActivity());
-            if (labels[index].equals(modeEditFragment.editMode.getContent().getScreenTimeout().getLabel(modeEditFragment.getActivity()))) {
-                selected = index;
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i].equals(currentLabel)) {
+                selected = i;
             }
-            ++index;
-        }
-        new AlertDialog.Builder(modeEditFragment.getActivity()).setTitle(R.string.screen_timeout).setSingleChoiceItems(labels, selected, new ModeTimeoutClickListener(modeEditFragment, labels)).create().show();
+        }
+        new AlertDialog.Builder(modeEditFragment.getActivity()).setTitle(titleId).setSingleChoiceItems(labels, selected, listener).create().show();
     }
 
     /**
